A kind/engine mismatch in this deferred completion task is only discovered when the task finally runs, possibly much later and on another thread. It surfaces then as a bare ClassCastException. Because the cast comes before the cleanup block, the track's token is also never removed from the engine's completed collection. A null engine fails the same late way, with a NullPointerException. Building the task with an engine that its kind cannot use should fail at once, with a message naming the kind, the expected engine type and what was actually passed. A task that does get built should be certain to run its cleanup.

Today `getAsBoolean` switches on `kind`. It casts `this.engine` to `GaplessPlaybackEngine` for kind 0, or to `LegacyGaplessEngine` for anything else. It copies the fields into locals and then enters a try whose finally removes `session.token` from `completedReceipts` or `completedItems` under the engine's monitor. The constructor stores its arguments without looking at them. Nothing ties `kind` to the runtime type of `engine` until the task actually executes.

That ordering is the weakness. The cast sits before the `try`, so a mismatched pair throws ClassCastException before the finally block exists. The ledger is never asked, and the token is never removed from the engine's completed collection. The token was probably placed there by the engine that scheduled the task, so it stays behind indefinitely. The failure also happens wherever the task is run, which is probably far from the code that built it, so the stack trace points at the wrong place. A null engine behaves similarly: the cast of null succeeds, `engine.ledger` throws NullPointerException inside the try, and the finally's `synchronized (engine)` throws another before removing anything.

Take kind 0 with a `LegacyGaplessEngine`. Under the present lines, construction succeeds and the first `getAsBoolean` call throws ClassCastException from the kind 0 branch, with no cleanup. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a GaplessPlaybackEngine, got " followed by the engine's class name. With kind 1 and a null engine, the present code throws NullPointerException at run time. The new code throws "kind 1 needs a LegacyGaplessEngine, got null" at construction.

The fix I want checks the pairing once, in the constructor, as the very first statement, before any field is assigned. The check mirrors the casts exactly. Kind 0 needs `instanceof GaplessPlaybackEngine`, and any other kind needs `instanceof LegacyGaplessEngine`. The `default` branch of the switch accepts every non-zero kind, so the validation must not narrow that. A caller that passes 1, 2 or anything else with a legacy engine keeps working exactly as before. The one difference from the casts is null. `instanceof` rejects it, and that is intended, because a null engine can never be run successfully.

I considered a larger rewrite that would collapse the two duplicated branches into one record-then-release path. It doesn't fit. The two `ledger` fields and the two completed collections belong to different engine classes whose declared types I would have to guess, and the duplication is not what causes the lost cleanup. Moving the casts inside the try was another option. That would still leave the error late and on the wrong thread, and the finally block could not clean up anyway, because it needs a correctly typed engine to find the right collection. Validating at construction makes the casts provably safe, so every task that reaches `getAsBoolean` gets as far as the try and its finally.

To avoid the bare 0 appearing in two places, I introduce a private compile-time constant for the gapless kind. The switch uses it as its case label, and the check uses it too. It must be `static final int` with a literal initializer so it stays a valid case label. It is private, so nothing outside depends on it, and the public `kind` field and constructor signature remain the same. `PlaybackTask3` casts a target to `EngineStartTask` and probably reads these public fields, so they must keep their names and values. The message text is built by a small helper that prints the class name or "null", which keeps both error branches uniform.

The call from `LegacyGaplessEngine` passes `this` as the engine, so it satisfies the new check for any non-zero kind it uses. That probably holds, given that the current code would already fail at run time otherwise. Every caller that works today keeps working. The only observable change is for callers that were already broken, and they now fail earlier with IllegalArgumentException instead of later with ClassCastException or NullPointerException. I'll document this with an @throws on the constructor.

Several comments become false or incomplete. The class javadoc says a mismatched kind fails with ClassCastException, which will no longer be true. It should say the constructor rejects a mismatched or null engine. The file header should note that the pairing is checked when the task is built. The two casts inside `getAsBoolean` deserve a one-line comment saying the constructor has already matched engine to kind. Otherwise a reader sees an unchecked cast ahead of the try and wonders about the cleanup gap. The "Case 0 never falls through" comment now refers to the named constant.

Edge cases: session and the other fields are not checked. Validating them is a different concern, and a null session already fails inside the try, where the finally runs. An engine class that somehow extends both engine types would pass whichever check its kind requires, just as it passes the cast today.

A test should pin down the following. Kind 0 with a `GaplessPlaybackEngine` and kind 1 with a `LegacyGaplessEngine` both construct fine and still remove the token after `getAsBoolean`. Kind 0 with a legacy engine, kind 1 with a gapless engine, and either kind with null all throw IllegalArgumentException from the constructor, with the expected message prefix. A large non-zero kind such as 7 with a legacy engine still constructs and runs through the default branch.

@@ -3,6 +3,7 @@
  * BooleanSupplier. Each branch copies its fields into locals and calls recordCompleted with the
  * track's token and end offset plus the stored timing, sequence and ledger state. Afterwards it
  * removes the token from the engine's completed collection while holding the engine's monitor.
+ * The engine is checked against the kind when the task is built, not when it runs.
  */
 package app.live;
 
@@ -10,7 +11,9 @@
 
 /**
  * Runs one ledger record call for either engine type. Kind 0 expects a GaplessPlaybackEngine and
- * any other kind a LegacyGaplessEngine, so a mismatched kind fails with ClassCastException.
+ * any other kind a LegacyGaplessEngine. The constructor checks that pairing and rejects a
+ * mismatched or null engine with IllegalArgumentException, so the casts in getAsBoolean cannot
+ * fail and a built task always reaches its token cleanup.
  */
 public final class EngineStartTask implements BooleanSupplier {
     public final AudioEngine engine;
@@ -23,12 +26,16 @@
     public final LedgerRecordData state;
     public final int kind;
 
+    /** The only kind that runs against a GaplessPlaybackEngine; every other kind is legacy. */
+    private static final int GAPLESS_KIND = 0;
+
     
     @Override
     public final boolean getAsBoolean() {
         switch (kind) {
-            case 0:
+            case GAPLESS_KIND:
                 {
+		// The constructor matched engine to kind, so this cast cannot fail.
 		GaplessPlaybackEngine engine = (GaplessPlaybackEngine) this.engine;
 		GaplessTrack session = this.session;
 		long startedAtMillis = this.startedAtMillis;
@@ -49,9 +56,11 @@
                     }
 
                 }
-            // Case 0 never falls through here, because its block always returns or throws first.
+            // Case GAPLESS_KIND never falls through here, because its block always returns or
+            // throws first.
             default:
                 {
+		// The constructor matched engine to kind, so this cast cannot fail.
 		LegacyGaplessEngine engine = (LegacyGaplessEngine) this.engine;
 		GaplessTrack session = this.session;
 		long startedAtMillis = this.startedAtMillis;
@@ -76,8 +85,12 @@
 
     /**
      * All arguments are stored as given for getAsBoolean, and kind picks the engine cast.
+     *
+     * @throws IllegalArgumentException if engine is null or is not the engine type that kind
+     *     expects, so the mismatch surfaces here instead of when the deferred task runs
      */
     public EngineStartTask(AudioEngine engine, GaplessTrack session, long startedAtMillis, String sessionId, long positionMillis, int sequence, long durationMillis, LedgerRecordData state, int kind) {
+        checkEngineMatchesKind(engine, kind);
         this.kind = kind;
         this.engine = engine;
         this.session = session;
@@ -89,4 +102,21 @@
         this.state = state;
     }
 
+    /**
+     * Accepts exactly the engines that the matching cast in getAsBoolean accepts, minus null.
+     */
+    private static void checkEngineMatchesKind(AudioEngine engine, int kind) {
+        if (kind == GAPLESS_KIND) {
+            if (!(engine instanceof GaplessPlaybackEngine)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GaplessPlaybackEngine, got " + describe(engine));
+            }
+        } else if (!(engine instanceof LegacyGaplessEngine)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LegacyGaplessEngine, got " + describe(engine));
+        }
+    }
+
+    private static String describe(AudioEngine engine) {
+        return engine == null ? "null" : engine.getClass().getName();
+    }
+
 }
